The stock-in form shows its goods rows as a fixed list. A row that does not belong on the form cannot be taken off, so the user is stuck with every line the screen opens with.

Let the user remove a goods row by swiping it to the left. Only goods rows may react: the top, costs, image and remark rows must stay put, and the last remaining goods row cannot be removed, because a stock-in form without goods makes no sense. Removal is immediate, with no confirmation. Removed rows must stay gone when the system recreates the screen.

Today the goods entries live only in a local variable of initData. The list is filled, passed to mPutInStorageAdapter.setData(list), and the activity then forgets it. The adapter is set on putInStorageRv and nothing else is attached there, so these lines give the user no way to change which goods are on the form. A swipe over a goods row has no effect that this screen defines.

The first need is therefore ownership: something has to know the current goods after initData has returned. I keep the list in a field, mGoodsList, next to the adapter field, and hand that same list to setData. The activity already creates the entries, so it is the natural owner, and neither the adapter nor the presenter needs a new method. The list passed at start-up is the same as today, so the form opens with its seven goods and, as the comment in initData says, 12 rows.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this screen already uses. A delete button in each row would be the other obvious route, but it needs a layout change and a callback out of the adapter, which spreads a small behaviour over several files. A confirmation dialog would need new texts too. The helper's SimpleCallback gets zero for the drag directions and LEFT for the swipe directions, so rows cannot be reordered and a swipe to the right does nothing.

The delicate part is that adapter positions are not list indexes. The comment gives the order as one top row, seven goods rows, one costs row, two image rows and one remark row, so goods start at adapter position 1. I give that offset a name, FIRST_GOODS_POSITION, and subtract it before touching the list. With seven entries, positions 1 to 7 are goods. Position 0 gives index -1 and position 8, the costs row, gives index 7, which is not below the size of 7; both are refused. Since the upper bound follows the size of the list, it moves along as rows disappear. This relies on the adapter laying out its rows in the order the comment states, which is probably so and worth a look in the adapter.

Take a left swipe on the row at position 3. Under the present lines the list keeps seven entries and the form keeps 12 rows. Under the new lines the index is 2, so the third entry is removed, the list holds six entries, the adapter receives it again and is told that position 3 is gone. The form then has 11 rows, and the costs row sits at position 7. A swipe on that row at position 7 is refused, because index 6 is no longer below the size of 6. I remove by index and not by value, so two equal entries would not be confused.

The last goods row needs its own rule. The same check that tells goods rows from the others also asks for more than one entry, and getSwipeDirs returns 0 when it fails, so the row does not follow the finger at all. That is not quite enough by itself: with two goods left, a user can start swiping the second row while the first is still animating out. Both swipes are allowed when they begin, yet only one may succeed. So onSwiped repeats the check, and when it fails it calls notifyItemChanged for that position, which rebinds the row and puts it back in place.

For the removal itself I prefer notifyItemRemoved to notifyDataSetChanged. It closes the gap with the normal animation and leaves the other rows bound as they are, which matters on a form where rows may hold something the user has entered. The price is that a running number in a goods row, or a total in the costs row, would not be refreshed by this call. Whether the adapter draws either from the list still has to be checked. I also assume that setData replaces what the adapter holds and does not append to it, as its name suggests.

Then there is recreation. If the system rebuilds the activity, initData fills the list with all the starting entries again, and removed goods would return. So I write mGoodsList to the state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs only when saved state exists, and after onCreate, by which time initData has probably created the adapter. This also avoids having to get the bundle into initData, which takes no parameter. Restoring may change any number of rows at once, so notifyDataSetChanged is the right call there. I copy the restored list, because in a relaunch within the same process the bundle can hand back the very object the old activity was using.

Nothing changes for existing callers. The component still injects a PutInStorageActivity, and the generated view binding still calls onViewClicked(), which keeps its signature and still finishes the screen. The class comment describes what initData does and what the screen offers, so it has to mention the swipe and the saved goods.

A test should open the form, swipe position 3 to the left and expect 11 rows, then swipe the top row and the costs row and expect no change. It should remove goods down to one and check that this one stays, including when the last two are swiped in quick succession. Finally, it should remove a row, recreate the activity and expect the shorter list, and open the form fresh and expect all seven goods.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows a stock-in form as a single RecyclerView list and obtains its presenter
  * through the component. initView inflates the layout, binds views, runs router injection and then
- * Dagger injection, and sets the title; initData attaches the adapter. The title bar's back button
- * closes the screen.
+ * Dagger injection, and sets the title; initData attaches the adapter and the swipe gesture that
+ * removes a goods row. The remaining goods are kept in the instance state. The title bar's back
+ * button closes the screen.
  */
 package com.zalralix.materials.composition.storage;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,10 @@
  */
 public class PutInStorageActivity extends BasePorTraitActivity implements PutInStorageContract.View {
 
+    private static final String STATE_GOODS = "goods";
+    // The goods rows come directly after the single top row.
+    private static final int FIRST_GOODS_POSITION = 1;
+
     @Inject
     PutInStoragePresenter mPresenter;
     @BindView(R.id.title_bar_common_title)
@@ -38,6 +45,7 @@
     RecyclerView putInStorageRv;
 
     private PutInStorageAdapter mPutInStorageAdapter;
+    private ArrayList<String> mGoodsList;
 
 
     @Override
@@ -74,9 +82,11 @@
         list.add("7");
         // Seven entries give 12 rows: one top row, seven goods rows, one costs row, two image rows
         // and one remark row.
-        mPutInStorageAdapter.setData(list);
+        mGoodsList = list;
+        mPutInStorageAdapter.setData(mGoodsList);
 
         putInStorageRv.setAdapter(mPutInStorageAdapter);
+        new ItemTouchHelper(new GoodsSwipeCallback()).attachToRecyclerView(putInStorageRv);
         
     }
 
@@ -89,4 +99,59 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GOODS, mGoodsList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> goods = savedInstanceState.getStringArrayList(STATE_GOODS);
+        if (goods != null) {
+            mGoodsList = new ArrayList<>(goods);
+            mPutInStorageAdapter.setData(mGoodsList);
+            mPutInStorageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Only goods rows can be removed, and the form always keeps at least one of them.
+    private boolean isRemovableRow(int position) {
+        int index = position - FIRST_GOODS_POSITION;
+        return mGoodsList.size() > 1 && index >= 0 && index < mGoodsList.size();
+    }
+
+    private class GoodsSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        GoodsSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isRemovableRow(viewHolder.getAdapterPosition())
+                    ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // Another swipe may have finished since this one began, so check again.
+            if (isRemovableRow(position)) {
+                mGoodsList.remove(position - FIRST_GOODS_POSITION);
+                mPutInStorageAdapter.setData(mGoodsList);
+                mPutInStorageAdapter.notifyItemRemoved(position);
+            } else {
+                mPutInStorageAdapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
